The journal log test only ever meets logs 1 and 2 of a single journal. A store that ranks log names as text, so that 9 comes after 10, would still pass, and so would one that picks up a higher-numbered log of a different journal in the same directory. Reopening log 2 is also checked only for a positive end offset, not for the place where writing stopped. Please cover these cases, because resuming in the wrong log or at the wrong offset damages a journal. All present checks must remain.

The present test runs one scenario. It opens a journal in an empty directory, writes a receipt, reopens, writes three more, and expects the fourth to have left a file whose name ends in _2.ejl. A last reopening must then report log 2 and an end offset above zero. That covers the basic rollover, but the numbers never leave the range 1 to 2.

That range is the weak spot. Between 1 and 2, ordering by text and ordering by number give the same answer. The two part at 10: as text, a name ending in _9.ejl ranks above one ending in _10.ejl, since the character 9 is greater than the character 1. A store ranking by text reports 2 for logs 1 and 2, which the present check accepts. With logs 1 to 10 it reports 9 where 10 is right, and nothing in the test reaches that far.

The second weakness is the final offset check. If the last loading reported an offset of 1, the condition greater than zero would hold, although the next receipt would then land near the start of the file. The test already treats log 1 more strictly: it keeps lFirstEnd before closing and compares it after loading. I want the same treatment for log 2, so I take the end offset after the fourth receipt, before objAgain closes, and require objLatest to report exactly that value. The check for a positive value stays beside it.

The third gap is the directory itself. Only one journal ever writes there. Log names carry the journal's own names ahead of the number, so a store has what it needs to tell journals apart, but no assertion depends on it doing so. A store that looks at nothing but the trailing number passes today.

For the numbering case I let the store produce the logs itself rather than planting empty files with high numbers. Planted files would probably lack whatever a real log begins with, and loading one could fail for reasons unrelated to ordering. So the new case writes one receipt per opening, closes, and opens again until log 11 is found. Each opening must find either the same log as the previous one or the one after it, and must report the end offset the previous writer left.

This catches ordering by text in one of two ways. Once log 10 exists, such a store finds 9 again. The number check accepts that, because 9 is also what the previous opening found, but the offset expected is that of the receipt in log 10, and log 9 probably ends elsewhere. Should the two offsets happen to match, the store still keeps returning to 9, never reports 11, and the final assertion fails. A store ordering by number goes from 9 to 10 to 11 and finishes.

The loop needs a bound so that a stuck store fails instead of spinning. The four receipts of the present scenario are 14, 15, 57 and 58 characters, 144 together, and they already overflow log 1 under the limit of 1024 + 200. The new receipts are 53 or 54 characters each, so four of them are longer in total and cannot share a log, provided the store's own cost per receipt does not depend on the text. At most three per log means log 11 is opened by the 31st receipt and seen at the next opening, so a bound of 50 leaves room.

For the other journal I copy the real log 1 to Kitchen_ElectronicJournal_7.ejl. The copy is a well-formed log with a higher number, so a store that ignores the names would have no trouble accepting it and would report 7. The right answer is 1. After that I write a second receipt and require the size of the copy to be unchanged, because a receipt landing there would make it grow. Comparing the end offset would add nothing here, since a copy ends where its source ends.

Three places now build a BinaryIO with the same limit and load it straight away, and the new cases would add three more. I gather this in one helper, openLog, which also carries the explanation of why the limit has to be identical on every opening. The limit value and the order of construction and loading are the same as today, so the present scenario keeps its meaning.

I hold the log numbers in long variables. The present assertions compare getAbsoluteLastLog with an int literal, which works for an int or a long result, and a long variable accepts both as well. The only new import is DirectoryStream, used to pick out log 1 by the end of its name, so the journal's full file name need not be spelled out a second time.

The opening comment speaks of the test as if there were just one, so I reword it to say that the first test expects log 2 and to describe what the other two do. One thing still has to be checked by running: that the end offset a BinaryIO reports right after opening a new log already refers to that new log. The name and the existing use for log 1 suggest so, and both the sharper check and the numbering case depend on it.

@@ -3,7 +3,9 @@
  * writing at its end. The proxy service hands out a disk information object set up on the
  * temporary directory, the size limit and the header values. Each BinaryIO loads, writes and
  * closes in turn, and the next one loads the same directory. The logs are numbered from 1, and the
- * test expects the file of log 2 after the rollover.
+ * first test expects the file of log 2 after the rollover. The second carries a journal on to
+ * log 11, where the order of the numbers differs from the order of the names as text. The third
+ * puts a log of another journal with a higher number into the same directory.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.ej.io;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -62,6 +65,15 @@
                 });
     }
 
+    /** A new BinaryIO that has loaded the journal in the temporary directory. */
+    private BinaryIO openLog() throws Exception {
+        // Every BinaryIO in the tests gets the same limit, so a reopened log is judged against the
+        // size it was written with.
+        BinaryIO objLog = new BinaryIO(service(1024 + 200));
+        objLog.loadFile();
+        return objLog;
+    }
+
     private static void write(BinaryIO objLog, String strText) throws Exception {
         // US-ASCII gives one byte per character of these receipts.
         objLog.writeBinary(strText.getBytes(StandardCharsets.US_ASCII), new StatisticsPrintStruct(0), 0);
@@ -69,18 +81,14 @@
 
     @Test
     void latestLogIsFoundAgainAndWritingGoesOnAfterItsLastRecord() throws Exception {
-        // Every BinaryIO in the test gets the same limit, so a reopened log is judged against the
-        // size it was written with.
-        BinaryIO objLog = new BinaryIO(service(1024 + 200));
-        objLog.loadFile();
+        BinaryIO objLog = openLog();
         write(objLog, "first receipt\n");
         // The end offset of the last transaction is kept to compare with what a fresh BinaryIO
         // finds after loading.
         long lFirstEnd = objLog.getAbsoluteLastTransaction();
         objLog.closeCurrentFile();
 
-        BinaryIO objAgain = new BinaryIO(service(1024 + 200));
-        objAgain.loadFile();
+        BinaryIO objAgain = openLog();
         // A fresh load must find log 1 and the same end offset, which is where the next write will
         // go.
         assertEquals(1, objAgain.getAbsoluteLastLog());
@@ -90,16 +98,61 @@
         write(objAgain, "second receipt\n");
         write(objAgain, "third receipt with a longer line of text to fill the log\n");
         write(objAgain, "fourth receipt with a longer line of text to fill the log\n");
+        long lLatestEnd = objAgain.getAbsoluteLastTransaction();
         objAgain.closeCurrentFile();
         // The file name is the second header value, then the first, then the log number, joined by
         // underscores; the first value contains underscores itself.
         assertTrue(Files.exists(m_objDir.resolve("T88V_T88V_ElectronicJournal_T88IV_2.ejl")));
 
-        BinaryIO objLatest = new BinaryIO(service(1024 + 200));
-        objLatest.loadFile();
+        BinaryIO objLatest = openLog();
         assertEquals(2, objLatest.getAbsoluteLastLog());
-        // A positive end offset shows that log 2 holds at least the record that opened it.
+        // The end offset must be positive, and the very one at which writing stopped.
         assertTrue(objLatest.getAbsoluteLastTransaction() > 0);
+        assertEquals(lLatestEnd, objLatest.getAbsoluteLastTransaction());
         objLatest.closeCurrentFile();
     }
+
+    @Test
+    void latestLogIsFoundByItsNumberPastLogNine() throws Exception {
+        long lLatest = 1;
+        long lEnd = 0;
+        // Four of these records never fit into one log, so 50 openings are more than enough to
+        // reach log 11; a store that keeps returning to log 9 runs into the bound.
+        for (int i = 0; i < 50 && lLatest < 11; i++) {
+            BinaryIO objLog = openLog();
+            if (i > 0) {
+                // One record opens at most one new log.
+                long lFound = objLog.getAbsoluteLastLog();
+                assertTrue(lFound == lLatest || lFound == lLatest + 1,
+                        "found log " + lFound + " after log " + lLatest);
+                assertEquals(lEnd, objLog.getAbsoluteLastTransaction());
+                lLatest = lFound;
+            }
+            write(objLog, "receipt " + i + " with a longer line of text to fill the log\n");
+            lEnd = objLog.getAbsoluteLastTransaction();
+            objLog.closeCurrentFile();
+        }
+        assertEquals(11, lLatest);
+    }
+
+    @Test
+    void logOfAnotherJournalInTheSameDirectoryIsLeftAlone() throws Exception {
+        BinaryIO objLog = openLog();
+        write(objLog, "first receipt\n");
+        objLog.closeCurrentFile();
+
+        // A copy of log 1 under another journal's name is a well-formed log with a higher number.
+        Path objOther = m_objDir.resolve("Kitchen_ElectronicJournal_7.ejl");
+        try (DirectoryStream<Path> objOwn = Files.newDirectoryStream(m_objDir, "*_1.ejl")) {
+            Files.copy(objOwn.iterator().next(), objOther);
+        }
+        long lOtherSize = Files.size(objOther);
+
+        BinaryIO objAgain = openLog();
+        assertEquals(1, objAgain.getAbsoluteLastLog());
+        write(objAgain, "second receipt\n");
+        objAgain.closeCurrentFile();
+        // A record written to the other journal's log would have made it grow.
+        assertEquals(lOtherSize, Files.size(objOther));
+    }
 }
